The stake buttons in the bet dialog give no sign of which one the user has picked. Every row gets the same shared click listener and nothing else, so after a tap all buttons look alike. The dialog also has no way to ask the list which stake is currently chosen. The list should remember a single chosen button and mark it through the view's selected state, and it should move that mark when another button is tapped. The dialog should be able to read, set or clear the choice. The existing click callback should still fire as before.

Today the adapter binds each row by writing the item into the binding and applying it at once. It hides the divider on the last row and then calls `setOnClickListener(clickListener)` on the button, so every button shares one listener. Nothing in the adapter records which row was tapped, and nothing in the bound view changes after a tap. The adapter is stateless apart from the list and the listener. That is why the user sees no chosen stake, and why the dialog, which builds the adapter as `new ButtonListAdapter(stakes, new ButtonClickListener(stake))`, can only learn about the choice through its own listener.

The gap belongs to this adapter's own job. It presents a row of alternatives, and a row of alternatives needs a current choice. The natural place for that state is the adapter, because it is the only thing that knows adapter positions and can ask RecyclerView to rebind exactly the rows whose look changes. I will keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I will expose `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection` so the dialog can read or preset the choice. `setSelectedPosition` does the real work. It normalises an out-of-range index to `NO_POSITION`, returns early when nothing changes, and calls `notifyItemChanged` for the old row and the new row.

To show the state I use the platform's selected flag, `setSelected(position == selectedPosition)` on the button during bind. The alternative the code hints at is to push the flag into the binding, the way `item` is pushed with the hand-set dirty bit. That would need a new variable in the layout and more manual dirty-flag work for every field. The selected state needs nothing from the layout beyond a state-list drawable, which the button's background probably already has or can gain without touching code. Because every bind sets the flag explicitly, recycled holders cannot carry a stale selected look into a new row.

For the click, I wrap the shared listener instead of replacing it. The wrapper reads `viewHolder.getAdapterPosition()` at click time, not the `position` captured at bind, because the row may have moved since. If that gives `NO_POSITION`, for example during a pending layout, the wrapper skips the selection change and still forwards the click. It selects first and then calls `clickListener.onClick(view)` with the same view as before. That way a listener that asks the adapter for the selected item already sees the new choice. `ButtonClickListener` is handed straight to `setOnClickListener` today, so it is a `View.OnClickListener`, and calling `onClick` on it is safe. The constructor used by the dialog is unchanged, and the caller's listener still receives every tap. To keep today's tolerance of a null listener, the forward is guarded.

The anonymous listener captures `viewHolder`, so that local becomes `final`. The file uses no lambdas, so I use an anonymous `View.OnClickListener` to match its style. The header comment says the bind step sets the one shared click listener on each button, which stops being true, so I reword it to say the bind step marks the chosen button and forwards clicks through a selecting wrapper.

There are edge cases around the list, which is a plain `List` handed in by the caller and possibly changed behind the adapter's back. If the list shrinks below the stored index, `getSelectedItem` must not index past the end, so it checks against `getItemCount()`, which already treats a null list as empty, and returns null. For the same reason `setSelectedPosition` only notifies the previous row when that index is still below `getItemCount()`. Without that check, RecyclerView would get a change notice for a row that no longer exists. A negative index other than `NO_POSITION` is folded into `NO_POSITION` instead of being stored. Tapping the already chosen button leaves the choice where it is, which suits stake chips better than a toggle, and the early return means no rows are rebound for it.

Take three stakes. Today, tapping the middle one calls the shared listener, and all three buttons keep the same look. After the change, tapping position 1 sets `selectedPosition` to 1 and schedules a rebind of row 1, where `setSelected(true)` runs, and then forwards the click. `getSelectedItem()` returns the element at index 1. Tapping position 2 afterwards rebinds rows 1 and 2: row 1 binds with false, row 2 with true, and the divider rule still hides only row 2's divider. If the caller then clears the list, `getSelectedItem()` returns null instead of throwing, because 2 is not below 0.

Rebinding through `notifyItemChanged` re-runs the full bind for those rows, including the manual dirty flag and `executePendingBindings`. That costs at most two rows per change, which is negligible for a strip of stakes. It also keeps the selected look and the item data updated in one place instead of reaching into a live holder from the click.

A test should check that a fresh adapter reports `NO_POSITION` and a null selected item, and that `setSelectedPosition(1)` on three items makes `getSelectedItem()` return the second element. It should check that an index of 3 or -5 clears the choice, and that the wrapped listener forwards to the original `onClick` after the selection has moved. It should also check that a null listener does not throw on tap, and that a bound holder's button reports `isSelected()` only for the chosen position.

@@ -1,7 +1,9 @@
 /*
  * Shows button rows in a RecyclerView through data binding. onCreateViewHolder wraps an inflated
  * binding in a ButtonViewHolder. onBindViewHolder writes the item into that binding, applies it at
- * once, hides the last row's divider and sets the one shared click listener on each button.
+ * once, hides the last row's divider and marks the chosen button through its selected state. Each
+ * button gets a listener that first moves the single choice to its row and then forwards the click
+ * to the one shared click listener.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,11 @@
 
     public final ButtonClickListener clickListener;
 
+    /**
+     * Adapter position of the chosen button, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ButtonListAdapter(ArrayList items, ButtonClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
@@ -53,9 +60,32 @@
         return position;
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final ButtonListData.Data.T1_2 getSelectedItem() {
+        // The list may have shrunk since the choice was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) return null;
+        return (ButtonListData.Data.T1_2) items.get(selectedPosition);
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
+        final ButtonViewHolder viewHolder = (ButtonViewHolder) holder;
         ButtonListData.Data.T1_2 item = (ButtonListData.Data.T1_2) items.get(viewHolder.getAdapterPosition());
         ButtonItemBindingImpl binding = (ButtonItemBindingImpl) viewHolder.binding;
         binding.item = item;
@@ -70,7 +100,16 @@
         viewHolder.binding.executePendingBindings();
         // With 3 items, only position 2 hides its divider.
         viewHolder.binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.binding.button.setOnClickListener(clickListener);
+        viewHolder.binding.button.setSelected(position == selectedPosition);
+        viewHolder.binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
+                if (clickListener != null) clickListener.onClick(view);
+            }
+        });
     }
 
     @NonNull
